The ad tests can only make the stubbed banner path reply with status 200. Failed loads are covered only by a well-formed reply that holds no ads. Two cases are never exercised:

- the server itself answering with an error status, which is a more common way for a real banner load to fail;
- the view recovering once good banners come back after such a failure.

I want the tests to be able to make the banner server answer with any status. I also want cases that pin down how an error reply counts in the back-off, and what a good reply afterwards restores.

Today the `answer` helper forwards to `StubServers.answer` with the status fixed at 200 and the content type fixed at application/json. Every fixed reply a test sets up therefore looks like a successful HTTP exchange. The back-off test makes loads fail by answering "{}", which carries no ads. That checks the view's handling of an empty answer, but not of a reply the server rejects outright. An error status probably takes a different branch in the loader than a parsed-but-empty body, so it deserves its own case.

The simplest way to open this up is an overload that takes the status first. The existing one-argument `answer` delegates to it with 200. Every current call, `answer("{}")` and `answer(banners(15, 1))` for example, keeps sending exactly what it sends now: status 200, the same content type, the same body. `StubServers.answer` already accepts a status as its third argument, so nothing new is needed from the stub server.

I considered adding a separate helper, or calling `StubServers.answer` inline in the new tests. The overload keeps the path and content type in one place and reads naturally at call sites like `answer(500, ...)`. The `@After` method already puts the default banner handler back with `StubServers.serve`, so a fixed error reply cannot leak into the next test. Its comment, "Undoes any fixed reply set by answer", stays true for both overloads.

The first new case answers 500 with a small JSON error body rather than an empty string, so nothing depends on an empty reply. It expects a 500 to count exactly like "{}". Load 1 happens in `showAd`, and each further load comes from `startLoadNewAd` followed by `run(500)`, mirroring the existing back-off test. According to that test's comment, the cycle is 30000 ms for loads 1 and 2 and 600000 ms from load 3 on, with the pager pausing only at load 5.

So the new case stops at load 3 and checks:

- `loopCycle` reads 30000 after load 2 and 600000 after load 3;
- `isPaused` stays false at both points;
- `served(LOAD)` is 3 at the end.

Stopping before load 5 keeps the case about error statuses rather than repeating the pause check that the empty-answer test already owns.

The second case starts from a 503. It asserts the cycle is 30000 after the failing first load, the same value the empty-answer test expects after load 1. It then switches the reply to `banners(15, 1)` and triggers one more load. The banners test shows that a good reply with cycle 15 reads back as a `loopCycle` of 15000, so after recovery I expect 15000. I also expect the pager not to be paused and `served(LOAD)` to be 2.

I deliberately leave out checking the banner's HTML content in this case. What the view wraps around the decoded `js_tag` is probably not something these lines establish, and guessing at it would make the case brittle.

One edge is whether a failure counter carried over from the 503 affects the next load's cycle. The existing back-off test implies that lengthening only starts at the third failure, so one failure followed by a success should not reach it either way. Resetting of the counter is left for another case.

The new assertions on `isPaused` use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The file's header comment lists what the tests cover. I widen its mention of backing off after failed loads to cover error statuses as well, rewrapping the surrounding lines to keep the comment's width.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of GNAdView inside Viewer, opened on content with code ad6. The view loads
  * banners from the /yie/ld/ms path on the StubServers port-80 server and shows them in its pager.
- * The tests cover the reload cycle, backing off after failed loads, where tapped links open, and
- * the toolbar of GNAdWebActivity. showAd and run interleave Phone.settle with Phone.pagesFinished
- * on the window's view tree. After each test the viewer is paused and the path is given back to
- * StubServers::gnad.
+ * The tests cover the reload cycle, backing off after failed loads (empty answers as well as error
+ * statuses), where tapped links open, and the toolbar of GNAdWebActivity. showAd and run
+ * interleave Phone.settle with Phone.pagesFinished on the window's view tree. After each test the
+ * viewer is paused and the path is given back to StubServers::gnad.
  */
 package jp.co.privonia.gnadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,12 @@
     }
 
     private static void answer(String json) {
-        StubServers.answer(StubServers.http80, "/yie/ld/ms", 200, "application/json", json);
+        answer(200, json);
+    }
+
+    /** Replies with the given status, so loads can also fail on the server side. */
+    private static void answer(int status, String json) {
+        StubServers.answer(StubServers.http80, "/yie/ld/ms", status, "application/json", json);
     }
 
     /**
@@ -156,6 +162,36 @@
             assertEquals(load == 5, (boolean) ReflectionHelpers.getField(ad.pager, "isPaused"));
         }
         assertEquals(5, StubServers.served(LOAD));
+    }
+
+    @Test
+    public void anErrorStatusCountsAsAFailedLoad() throws Exception {
+        // A 500 reply fails load 1 in showAd and loads 2 and 3 from the loop, so the cycle
+        // lengthens at load 3 just as with "{}", and the pager keeps running.
+        answer(500, "{\"error\":\"busy\"}");
+        GNAdView ad = showAd();
+        for (int load = 2; load <= 3; load++) {
+            ad.startLoadNewAd();
+            run(500);
+            assertEquals(load >= 3 ? 600000 : 30000, (int) ReflectionHelpers.getField(ad.pager, "loopCycle"));
+            assertFalse((boolean) ReflectionHelpers.getField(ad.pager, "isPaused"));
+        }
+        assertEquals(3, StubServers.served(LOAD));
+    }
+
+    @Test
+    public void aGoodReplyAfterAnErrorStatusTakesTheBannersCycle() throws Exception {
+        answer(503, "{\"error\":\"busy\"}");
+        GNAdView ad = showAd();
+        assertEquals(30000, (int) ReflectionHelpers.getField(ad.pager, "loopCycle"));
+
+        // The next load gets real banners, whose cycle of 15 seconds replaces the default.
+        answer(banners(15, 1));
+        ad.startLoadNewAd();
+        run(500);
+        assertEquals(15000, (int) ReflectionHelpers.getField(ad.pager, "loopCycle"));
+        assertFalse((boolean) ReflectionHelpers.getField(ad.pager, "isPaused"));
+        assertEquals(2, StubServers.served(LOAD));
     }
 
     @Test
